Recording an event sends every key through two chained switches joined by bare number codes. The statements that store the event and ask the queue to send it are repeated in each branch, although the only real difference is whether sending happens right away. It is hard to see which events are urgent, and a fix to the storing step can easily miss a branch. Rewrite this part so that storing is written once and the urgent keys are stated in one obvious place. Surveys, NPS and push actions must still go out immediately, all other keys must behave as today, and nothing may change for callers.

What recordEvent does after taking its Instant is far simpler than its shape suggests. It first turns the key into an integer from 0 to 6, or -1 for anything it does not list, and then switches on that integer. Each arm of the second switch ends by casting settings, adding the event to the store, and calling sendEvents on the request queue. The integer has no meaning beyond linking the two switches.

Comparing the arms of the second switch, I find seven blocks with the same three statements. The arguments to addEvent are identical in all of them: the key, the segmentation, and the three values read from the Instant. The only variation is the boolean given to sendEvents. Codes 3, 5 and 6 pass true, while 0, 1, 2, 4 and the default pass false. All that branching therefore amounts to one yes-or-no question about the key.

The cost is in maintenance rather than in wrong results today. To learn whether a key is urgent, a reader has to find its case in the first switch, remember the number, and look that number up in the second. To make another key urgent, someone has to choose an unused code and add an arm in each switch. Forgetting the second one is silent, because an unmatched code falls into the default arm and the event merely goes out with false. Any change to how events are stored has to be made seven times.

I want the decision expressed as data. A private set holding the three urgent keys answers the question directly, and recordEvent can pass the result of contains straight to sendEvents. Storing then appears once, followed by one send call. The explanation of which events are urgent sits on the set, next to the keys it describes, instead of in a comment between two switches.

I did consider keeping a single string switch that sets a boolean. It would be correct and would need no extra imports, but it keeps the rule in the middle of the method and spends several lines on a membership test. Merging only the duplicate arms of the second switch would be a smaller step still, yet it would leave the numeric codes in place, and those are the part that makes the method hard to follow. The set is the shortest form that states the rule once.

There is also a natural place for it. The class has a static initializer that builds an empty HashMap and drops it, so it leaves nothing behind for anyone to use. Putting the key constants and the set there gives the class static state that has a purpose. HashMap itself is still needed in the method signatures, so its import stays, and Arrays, HashSet and Set join it.

I only need constants for the survey, NPS and push action keys. The view, action, star rating and orientation cases in the first switch lead to arms that do exactly what the default does, so naming them would suggest a difference that does not exist. The set's comment mentions those kinds of event in words, which is enough to show that they are deliberately not urgent and have not been forgotten.

Take "[CLY]_nps" as a first example. Today it becomes 5, lands in the arm shared by 3 and 5, is stored with the Instant's timestamp, hour and day of week, and triggers sendEvents(true). With the set, the same key is stored with the same three values, contains returns true, and sendEvents receives true. Now take a custom key such as "checkout". Today it becomes -1 and reaches the default arm, which stores it and passes false. With the set, contains returns false, so the stored event and the flag are the same as before.

Matching is exact in both forms. A string switch compares with equals, and so does a HashSet of strings once the hash matches, so a key that differs in case or has trailing whitespace is not urgent either way. Null never gets as far as the lookup, because recordEvent rejects a null or empty key up front with an IllegalArgumentException. That check is not touched, so contains always receives a real string.

The order of side effects deserves care. In every arm the settings cast and its getClass call come first, then the store, then the queue. I keep that sequence, including the settings cast, even though its result is unused. If settings were null or of another type, that line fails before anything is stored, and dropping it would quietly change when a misconfigured instance breaks. Likewise the cast of storage to PreferenceStore stays where it is.

The three locals holding the timestamp, hour and day of week exist only so that seven calls can share them. With one call I can read the fields from the Instant where they are passed. The event still uses a single Instant, so the comment above it, which says that the three values describe the same moment, remains true. The else branch that throws IllegalStateException for an uninitialized core is left exactly as it is, with the same text.

onSetup records its event under a literal "[CLY]_push_action", and that is one of the urgent keys. If the literal and the set ever drifted apart, a push action saved in preferences would still be recorded but would go out with false. Using the same constant in both places rules that out. Its value is the same string, so the key that is stored does not change.

Thread safety is not a new concern here. The set is filled during class initialization, is private, and is never modified afterwards, so concurrent reads are safe. Its entries are compile-time string constants, so the order in which the static fields are declared cannot leave it holding nulls. I also want to document recordEvent itself, covering the fixed order of storing and sending and the two exceptions it throws, since that contract is now short enough to state plainly.

A test should pin the flag for each key that the present switch names, plus one custom key: true for survey, NPS and push action, false for view, action, star rating, orientation and the custom key. For each one it should also check that exactly one event is stored, with the values of one Instant, before the queue is asked to send. These expectations hold for the present code too, so the same test can be written first and kept as the guard for the rewrite. A case in which onSetup finds both push values would confirm that this path still passes true.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events. recordEvent checks the key, requires an initialized core, sanitizes
  * the segmentation and takes one time instant, then adds the event to the store before asking the
- * request queue to send. SyncRecorder is the locked entry point: it truncates segmentation to the
+ * request queue to send, with a flag that is true only for surveys, NPS and push actions.
+ * SyncRecorder is the locked entry point: it truncates segmentation to the
  * configured value limit and then delegates to recordEvent. onSetup turns a push action left in
  * preferences into an event and clears those keys. The constructor registers this instance both as
  * the events handler and as the module config's event provider.
@@ -12,12 +13,24 @@
 
 import app.dao.DrugActions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventRecorder extends SessionCallback implements EventProvider {
-    static {
-        new HashMap<>();
-    }
+    private static final String NPS_KEY = "[CLY]_nps";
+    private static final String PUSH_ACTION_KEY = "[CLY]_push_action";
+    private static final String SURVEY_KEY = "[CLY]_survey";
+    /**
+     * Keys whose events are sent right away. recordEvent passes true to sendEvents for these and
+     * false for every other key: views, actions, star ratings, orientation changes and custom
+     * events. To make another key urgent, add it here.
+     */
+    private static final Set<String> IMMEDIATE_KEYS = new HashSet<>(Arrays.asList(
+            NPS_KEY,
+            PUSH_ACTION_KEY,
+            SURVEY_KEY));
 
     /**
      * Created in the constructor, so it is non-null once construction finishes.
@@ -88,7 +101,7 @@
             hashMap.put("p", "a");
             hashMap.put("i", strArr[0]);
             hashMap.put("b", strArr[1]);
-            recordEvent("[CLY]_push_action", hashMap);
+            recordEvent(PUSH_ACTION_KEY, hashMap);
         }
         // Cleanup runs when either key exists, so a half-written pair is dropped rather than left
         // for the next setup. Each removal is applied in its own edit.
@@ -98,6 +111,15 @@
         }
     }
 
+    /**
+     * Stores one event and then asks the request queue to send. All keys take the same path; the
+     * key only decides, through IMMEDIATE_KEYS, which flag sendEvents receives.
+     *
+     * @param str     event key, neither null nor empty
+     * @param hashMap segmentation stored with the event
+     * @throws IllegalArgumentException if the key is null or empty
+     * @throws IllegalStateException    if the core is not initialized
+     */
     public final void recordEvent(String str, HashMap hashMap) {
         logger.getClass();
         DrugActions.isDisabled();
@@ -113,81 +135,10 @@
             // A single Instant supplies the timestamp, hour and day of week, so the three stored
             // values describe the same moment.
             TimeUtils.Instant instant = TimeUtils.now();
-            long j = instant.timestamp;
-            int i = instant.hour;
-            int i2 = instant.dayOfWeek;
-            int c;
-            // Maps the key to a branch code. Any key not listed here, such as a custom event, gets
-            // -1 and takes the default branch.
-            switch (str) {
-                case "[CLY]_view":
-                    c = 0;
-                    break;
-                case "[CLY]_action":
-                    c = 1;
-                    break;
-                case "[CLY]_star_rating":
-                    c = 2;
-                    break;
-                case "[CLY]_survey":
-                    c = 3;
-                    break;
-                case "[CLY]_orientation":
-                    c = 4;
-                    break;
-                case "[CLY]_nps":
-                    c = 5;
-                    break;
-                case "[CLY]_push_action":
-                    c = 6;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            // Surveys, NPS and push actions are sent right away
-            switch (c) {
-                // Every branch stores the event in the same way and differs only in the flag
-                // passed to sendEvents. For example, "[CLY]_view" maps to 0 and passes false,
-                // while "[CLY]_nps" maps to 5 and passes true.
-                case 0:
-                    ((ScheduleFragment2) this.settings).getClass();
-                    ((PreferenceStore) this.storage).addEvent(str, hashMap, j, i, i2);
-                    callback.requestQueue.sendEvents(false);
-                    return;
-                case 1:
-                    ((ScheduleFragment2) this.settings).getClass();
-                    ((PreferenceStore) this.storage).addEvent(str, hashMap, j, i, i2);
-                    callback.requestQueue.sendEvents(false);
-                    return;
-                case 2:
-                    ((ScheduleFragment2) this.settings).getClass();
-                    ((PreferenceStore) this.storage).addEvent(str, hashMap, j, i, i2);
-                    callback.requestQueue.sendEvents(false);
-                    return;
-                case 3:
-                case 5:
-                    ((ScheduleFragment2) this.settings).getClass();
-                    ((PreferenceStore) this.storage).addEvent(str, hashMap, j, i, i2);
-                    callback.requestQueue.sendEvents(true);
-                    return;
-                case 4:
-                    ((ScheduleFragment2) this.settings).getClass();
-                    ((PreferenceStore) this.storage).addEvent(str, hashMap, j, i, i2);
-                    callback.requestQueue.sendEvents(false);
-                    return;
-                case 6:
-                    ((ScheduleFragment2) this.settings).getClass();
-                    ((PreferenceStore) this.storage).addEvent(str, hashMap, j, i, i2);
-                    callback.requestQueue.sendEvents(true);
-                    return;
-                // Custom keys are stored and then sent with false, the same as views and actions.
-                default:
-                    ((ScheduleFragment2) this.settings).getClass();
-                    ((PreferenceStore) this.storage).addEvent(str, hashMap, j, i, i2);
-                    callback.requestQueue.sendEvents(false);
-                    return;
-            }
+            ((ScheduleFragment2) this.settings).getClass();
+            // The event is stored before the queue is asked to send, so the request can include it.
+            ((PreferenceStore) this.storage).addEvent(str, hashMap, instant.timestamp, instant.hour, instant.dayOfWeek);
+            callback.requestQueue.sendEvents(IMMEDIATE_KEYS.contains(str));
         } else {
             // With an uninitialized core the event is neither stored nor sent.
             throw new IllegalStateException("Countly.sharedInstance().init must be called before recordEvent");
